On the rank statistics screen, the plus and minus buttons for goals, assists and saves always look active. At a limit, a tap does nothing and the player gets no hint why. With the no-show flag on, the counters read 0, yet a tap still changes the stored value and puts the real number back on screen.

Once the statistics are loaded, a button that cannot change its counter should look and be inactive. While the player is a no-show, all six should be inactive and taps must leave the counters alone. Limits and stored values stay as they are.

The six counter handlers all have the same shape. Each one returns early if `myStatistics` is not initialised, compares its counter with a bound, changes the counter if the bound allows it, and then calls `refreshLabels()`. The upper bounds are 15 for goals, 15 for assists and 30 for saves, and every decrement stops at 0. These rules are sound, but they exist only inside the click handlers, so nothing on screen tells the user about them.

The first gap is therefore one of feedback. With goals at 15, a tap on `addGoals` fails the `myStatistics.goals < 15` check, and `refreshLabels()` writes "15" over "15". The user sees an active button that does nothing. The same happens with each minus button at 0, which is probably a common starting point for a player who has no saves or assists.

The second gap is more serious, because the screen can contradict itself. When `myStatistics.noShow` is true, `toggleNoShow` writes "0" into the three value views and leaves the stored counters alone. The handlers never look at `noShow`, though. If a no-show player has 3 stored goals, a tap on `addGoals` raises the stored value to 4, and `refreshLabels()` then replaces the displayed "0" with "4". The other two counters also get their real values back, while the button and the profile card still say no-show.

It is possible that `disabledBar` lies over the buttons in the layout and swallows some of those taps. That has to be checked in the layout file, but I do not want the rule to depend on how views are stacked. Whether a counter can change is a question about `myStatistics`, so the fragment should answer it from that data.

I want one function that derives the state of all six buttons from the current statistics. `refreshCounterButtons` does this: a plus button is enabled when the player is not a no-show and the counter is below its cap, and a minus button is enabled when the player is not a no-show and the counter is above 0. Since it computes everything afresh each time, no sequence of taps and toggles can leave a button in a stale state.

`refreshLabels()` is the natural place to call it from. It already runs after every counter change and in the branch of `toggleNoShow` that returns to normal, and those are moments when a button may need to change. The no-show branch writes its zeros directly without going through `refreshLabels()`, so it needs its own call to `refreshCounterButtons()`.

An alternative is to leave the buttons as they are and show a toast when a limit is reached. That would explain the limit, but only after a pointless tap, and repeated taps would queue up messages. Hiding the buttons is another option, but the row would then change its appearance each time a counter touches 0 or its cap. Disabling keeps the layout steady, and it also lets accessibility services report the state.

Setting `isEnabled` to false may not alter how an `ImageView` looks, because that depends on whether its drawable has a disabled state. I cannot assume that it does, so `setCounterButtonEnabled` also sets the alpha, to 1 when enabled and to 0.4 when disabled. This needs no new drawable or colour resource.

The caps are now needed in two places, the handler and the enabled check. Repeating 15 and 30 would invite the two to drift apart, so I give them names in the companion object: `MAX_GOALS`, `MAX_ASSISTS` and `MAX_SAVES`. They are private, and their values match the present literals. `RankOrganizerFragment`, `RankPlaceFragment` and `RankingActivity` create this fragment through `newInstance()` without arguments, and that call is unaffected.

The no-show check belongs in all six handlers, so I move the shared part into `setupCounterButton`. It attaches the listener, ignores the tap if the statistics are missing or the player is a no-show, runs the given adjustment and redraws. Each handler then contains only its own bound and its own increment or decrement, and a future change to the shared rule happens once.

It may look redundant to keep the bounds checks and the no-show check in the handlers when the buttons are disabled. They still matter, because Android posts a click to the message queue, so a second quick tap can arrive after the first one has disabled the button. There is also the time when a toggle request is pending: the comment on the no-show handler says the flag is flipped locally before the request. During that time the buttons may still look active, and the check on `noShow` makes a tap harmless and draws nothing. If the request fails, the error handling presumably only has to restore the flag, as it should today.

Take goals at 14 with the flag off. Today a tap on `addGoals` gives 15, and the button looks the same as before. With the new lines the tap also gives 15, but `15 < MAX_GOALS` is false, so `addGoals` becomes disabled and dimmed, while `removeGoals` stays enabled. A tap on `removeGoals` brings the value back to 14 and enables `addGoals` again. For the no-show player with 3 stored goals, all six buttons are disabled, the display stays at "0" and the stored value stays 3. When the flag is cleared, "3" reappears and both goal buttons are active.

A loaded value outside the usual range also behaves sensibly. If goals arrive as 20, the plus button is disabled and the minus button is enabled, so the user can step down, which is what the handlers allow today. Before the statistics have loaded, taps are ignored exactly as now and the buttons keep the look the layout gives them. I leave that state alone, since there is no counter yet to compare with a limit.

A test should pin the boundaries: 14 to 15 for goals and assists, 29 to 30 for saves, and 1 to 0 for each minus button, checking both the value and `isEnabled`. It should also load a player who is already a no-show, call `performClick()` on each counter button, and check that the stored counters and the displayed zeros do not move. `performClick()` is useful here because it reaches the listener even on a disabled view, so it exercises the check inside the handler. A last case should clear the flag with one counter at its cap and confirm that only that counter's plus button stays disabled when the others lie strictly between their limits.

@@ -4,6 +4,8 @@
  * submit the score. onActivityCreated wires click listeners and three LiveData observers, then
  * asks the view model to load the statistics. A successful load stores the data in myStatistics,
  * which the button handlers change in place and refreshLabels and toggleNoShow draw on screen.
+ * A plus or minus button that cannot change its counter, because the counter is at its limit or
+ * the player is a no-show, is disabled and dimmed.
  * Each observer shows the activity's loading dialog while a request is loading and hides it on
  * success or error. A successful score submit asks the host to move to RankPlayersFragment.
  */
@@ -38,6 +40,19 @@
 
     companion object {
         /**
+         * Highest values the plus buttons can reach; every minus button stops at 0.
+         */
+        private const val MAX_GOALS = 15
+        private const val MAX_ASSISTS = 15
+        private const val MAX_SAVES = 30
+
+        /**
+         * Opacity of a counter button that is enabled, and of one that is disabled.
+         */
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+        /**
          * Creates the fragment with an empty arguments bundle; all input it needs comes from the
          * host activity instead.
          */
@@ -108,8 +123,8 @@
     }
 
     /**
-     * Copies the three counters from myStatistics into their text views; callers must make sure
-     * myStatistics is already set.
+     * Copies the three counters from myStatistics into their text views and updates the plus and
+     * minus buttons to match; callers must make sure myStatistics is already set.
      */
     private fun refreshLabels() {
         view!!.findViewById<AppCompatTextView>(R.id.goalsValue).text =
@@ -118,59 +133,71 @@
             myStatistics.assists.toString()
         view!!.findViewById<AppCompatTextView>(R.id.savesValue).text =
             myStatistics.saves.toString()
+        refreshCounterButtons()
+    }
+
+    /**
+     * Enables each plus and minus button only when a tap on it can change its counter. All six are
+     * disabled while the player is a no-show. Callers must make sure myStatistics is already set.
+     */
+    private fun refreshCounterButtons() {
+        val adjustable = !myStatistics.noShow
+        setCounterButtonEnabled(R.id.addGoals, adjustable && myStatistics.goals < MAX_GOALS)
+        setCounterButtonEnabled(R.id.removeGoals, adjustable && myStatistics.goals > 0)
+        setCounterButtonEnabled(R.id.addAssists, adjustable && myStatistics.assists < MAX_ASSISTS)
+        setCounterButtonEnabled(R.id.removeAssists, adjustable && myStatistics.assists > 0)
+        setCounterButtonEnabled(R.id.addSaves, adjustable && myStatistics.saves < MAX_SAVES)
+        setCounterButtonEnabled(R.id.removeSaves, adjustable && myStatistics.saves > 0)
+    }
+
+    /**
+     * Dims the button as well as disabling it, so that the state shows whatever drawable the
+     * button uses.
+     */
+    private fun setCounterButtonEnabled(buttonId: Int, enabled: Boolean) {
+        val button = view!!.findViewById<ImageView>(buttonId)
+        button.isEnabled = enabled
+        button.alpha = if (enabled) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     private fun setupListeners() {
 
-        // Goals are capped at 15: a tap at 15 leaves the value at 15 but still redraws the labels.
-        view!!.findViewById<ImageView>(R.id.addGoals).setOnClickListener {
-            if (!::myStatistics.isInitialized) return@setOnClickListener
-            if (myStatistics.goals < 15) {
+        // The limits are checked here as well as in refreshCounterButtons, because a click that is
+        // already queued when its button gets disabled still arrives.
+        setupCounterButton(R.id.addGoals) {
+            if (myStatistics.goals < MAX_GOALS) {
                 myStatistics.goals++
             }
-            refreshLabels()
-        }
-
-        // Every decrement stops at 0, so a tap at 0 only redraws.
-        view!!.findViewById<ImageView>(R.id.removeGoals).setOnClickListener {
-            if (!::myStatistics.isInitialized) return@setOnClickListener
+        }
+
+        setupCounterButton(R.id.removeGoals) {
             if (myStatistics.goals > 0) {
                 myStatistics.goals--
             }
-            refreshLabels()
-        }
-
-        view!!.findViewById<ImageView>(R.id.addAssists).setOnClickListener {
-            if (!::myStatistics.isInitialized) return@setOnClickListener
-            if (myStatistics.assists < 15) {
+        }
+
+        setupCounterButton(R.id.addAssists) {
+            if (myStatistics.assists < MAX_ASSISTS) {
                 myStatistics.assists++
             }
-            refreshLabels()
-        }
-
-        view!!.findViewById<ImageView>(R.id.removeAssists).setOnClickListener {
-            if (!::myStatistics.isInitialized) return@setOnClickListener
+        }
+
+        setupCounterButton(R.id.removeAssists) {
             if (myStatistics.assists > 0) {
                 myStatistics.assists--
             }
-            refreshLabels()
-        }
-
-        view!!.findViewById<ImageView>(R.id.addSaves).setOnClickListener {
-            if (!::myStatistics.isInitialized) return@setOnClickListener
-            // Saves have a higher cap of 30, unlike goals and assists, which stop at 15.
-            if (myStatistics.saves < 30) {
+        }
+
+        setupCounterButton(R.id.addSaves) {
+            if (myStatistics.saves < MAX_SAVES) {
                 myStatistics.saves++
             }
-            refreshLabels()
-        }
-
-        view!!.findViewById<ImageView>(R.id.removeSaves).setOnClickListener {
-            if (!::myStatistics.isInitialized) return@setOnClickListener
+        }
+
+        setupCounterButton(R.id.removeSaves) {
             if (myStatistics.saves > 0) {
                 myStatistics.saves--
             }
-            refreshLabels()
         }
 
         // The flag is flipped locally before the request, and the request carries only the player
@@ -202,6 +229,18 @@
             )
         }
 
+    }
+
+    /**
+     * Runs adjust and redraws on each tap. Taps are ignored until myStatistics is set and while
+     * the player is a no-show, so the displayed zeros and the stored counters both stay put.
+     */
+    private fun setupCounterButton(buttonId: Int, adjust: () -> Unit) {
+        view!!.findViewById<ImageView>(buttonId).setOnClickListener {
+            if (!::myStatistics.isInitialized || myStatistics.noShow) return@setOnClickListener
+            adjust()
+            refreshLabels()
+        }
     }
 
     /**
@@ -323,9 +362,10 @@
 
     /**
      * Draws the no-show state from myStatistics.noShow. When it is true, the button gets the
-     * pressed background, the message is hidden, the disabled bar is shown and the counters
-     * display 0 while the stored values stay as they are. When it is false, these changes are
-     * reversed and the real counters are redrawn.
+     * pressed background, the message is hidden, the disabled bar is shown, the plus and minus
+     * buttons are disabled and the counters display 0 while the stored values stay as they are.
+     * When it is false, these changes are reversed, the real counters are redrawn and each plus
+     * or minus button depends only on its own limit again.
      */
     private fun toggleNoShow() {
         if (myStatistics.noShow) {
@@ -343,6 +383,8 @@
             view!!.findViewById<AppCompatTextView>(R.id.goalsValue).text = "0"
             view!!.findViewById<AppCompatTextView>(R.id.assistValue).text = "0"
             view!!.findViewById<AppCompatTextView>(R.id.savesValue).text = "0"
+            // refreshLabels would overwrite the zeros, so the buttons are updated on their own.
+            refreshCounterButtons()
         } else {
             view!!.findViewById<AppCompatButton>(R.id.noShowButton)
                 .setBackgroundResource(R.drawable.statistic_noshow_background_button_unpressed_light)
@@ -354,7 +396,8 @@
             )
             view!!.findViewById<AppCompatTextView>(R.id.message).visibility = View.VISIBLE
             view!!.findViewById<View>(R.id.disabledBar).visibility = View.GONE
-            // Restores the stored counters that the no-show branch had replaced with zeros.
+            // Restores the stored counters that the no-show branch had replaced with zeros, and
+            // enables the plus and minus buttons that are not at their limit.
             refreshLabels()
         }
 
